When a view in the intro slide layout carries the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. That matters most for im_LogoSlide, which must be an AppCompatImageView. The binding should report the offending id and the class found there, just as it already names the id of a missing view.

Right now bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, AppCompatImageView, ImageView or RelativeLayout. That call is generic, so the cast to the declared type happens silently at the assignment. A null result gets through the cast and is caught by the labelled break, which produces the helpful "Missing required view with ID: ..." message. A view of the wrong class fails at the assignment itself, with the runtime's own ClassCastException. That message probably names only the two classes and never the resource id. The field comment on imLogoSlide already warns that a plain ImageView under im_LogoSlide ends this way. Someone editing the layout XML then has to work out which of the four views broke.

I want the wrong-type case reported with the same care as the missing case. I am adding a small private static helper, requireType, next to bind. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id name through getResources().getResourceName, exactly as the missing-id path does, and throws a ClassCastException. Otherwise it returns Class.cast of the view. I keep ClassCastException rather than switching to IllegalStateException, so that anything catching or expecting today's exception type still sees the same type. Only the message becomes useful. I considered an instanceof check written out only for im_LogoSlide, since that is the field the comment singles out. The other three views can carry the wrong class just as easily, though, and one helper serves all four without four copies of the message-building code.

Each lookup block now assigns findChildViewById to a plain View local, breaks out on null as before, and then passes it through requireType into the typed local that the constructor call uses. The order of checks stays what it is today. A null view passed the old implicit cast and was caught right after it, and a wrong-class view failed before any later id was examined. Now the null test comes first and the type test follows immediately, still before the next id. So a layout with a missing fr_ads_intro still reports fr_ads_intro, and the comment about that ordering stays true. The imLogoSlide field comment needs rewording, because the exception it describes now carries the id and the class found.

Here is an example. If im_LogoSlide is declared as a plain ImageView, the code today throws a ClassCastException whose text comes from the runtime and mentions only ImageView and AppCompatImageView. With the helper it reads "View with ID: <package>:id/im_LogoSlide is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout where every id resolves to the right class still builds the same binding, and a missing ivClose still produces "Missing required view with ID: <package>:id/ivClose".

A test should bind a hand-built ConstraintLayout whose im_LogoSlide child is a plain ImageView. It should assert a ClassCastException whose message contains both the id name and the class name. A second case should confirm that a fully correct tree still binds and a missing id still yields the NullPointerException.

@@ -30,8 +30,8 @@
 
   /**
    * Declared as AppCompatImageView rather than ImageView, so the view under im_LogoSlide must be
-   * that class or a subclass of it. A plain ImageView there fails with a ClassCastException in
-   * bind.
+   * that class or a subclass of it. A plain ImageView there fails in bind with a
+   * ClassCastException whose message names the id and the class actually found.
    */
   @NonNull
   public final AppCompatImageView imLogoSlide;
@@ -75,36 +75,57 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found child view to its field's declared type. A view of another class fails with a
+   * ClassCastException naming both the id and the class found there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IntroSlideLayoutBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.fr_ads_intro;
-      FrameLayout frAdsIntro = ViewBindings.findChildViewById(rootView, id);
-      if (frAdsIntro == null) {
+      View frAdsIntroView = ViewBindings.findChildViewById(rootView, id);
+      if (frAdsIntroView == null) {
         break missingId;
       }
+      FrameLayout frAdsIntro = requireType(rootView, id, frAdsIntroView, FrameLayout.class);
 
       // Checked only after fr_ads_intro was found, so a layout lacking both ids reports
       // fr_ads_intro.
       id = R.id.im_LogoSlide;
-      AppCompatImageView imLogoSlide = ViewBindings.findChildViewById(rootView, id);
-      if (imLogoSlide == null) {
+      View imLogoSlideView = ViewBindings.findChildViewById(rootView, id);
+      if (imLogoSlideView == null) {
         break missingId;
       }
+      AppCompatImageView imLogoSlide = requireType(rootView, id, imLogoSlideView,
+          AppCompatImageView.class);
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.nativeTemplate;
-      RelativeLayout nativeTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTemplate == null) {
+      View nativeTemplateView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeTemplateView == null) {
         break missingId;
       }
+      RelativeLayout nativeTemplate = requireType(rootView, id, nativeTemplateView,
+          RelativeLayout.class);
 
       // Each argument is known to be non-null here. The root cast requires the layout's top
       // element to be a ConstraintLayout.
